Rows in the recommended-project list can show the literal word "null" or leftovers from another row. A record with no minimum rent but a maximum of 5000 renders as "null-5000元". A missing county gives an address like "杭州 null", and missing lease dates give "null至null". Blank rent bounds still show a bare "元" row. A traded record whose commission status is not 0, 1 or 2 keeps the commission rows of whatever record the recycled row showed before. An expired recommendation can still carry the cancel listener of an earlier row. Each row should show only what its own record holds.

Every recycled holder contains both the untraded and the traded block, and the adapter binds only one of them. Any view a branch does not explicitly set keeps its previous text, visibility or listener. Several string fields are also concatenated straight into display text. Java turns a null String into the four characters "null" in that case, so missing data shows up as the word "null" instead of being left out. I want to fix both kinds of leak in one pass, because both come down to the row not reflecting its own record.

The rent range is the most visible case. The first check needs minRent to be non-null and equal to maxRent. The second check fires when maxRent is empty. The third fires only when minRent is exactly "0". Everything else falls to the "min-max" form. With minRent null and maxRent "5000", the first check fails on the null and the second fails because "5000" is not empty. The third fails because "0".equals(null) is false, so tv_rent becomes "null-5000元". The row stays visible because maxRent is not null.

The visibility rule for ll_rent tests only for null, never for empty strings. With minRent and maxRent both "", the equality branch matches and shows "元" in a visible row. With minRent null and maxRent "", the row shows "null元以上". The existing comment admits that the both-null case writes text that is then hidden.

I will rewrite that block around two booleans, hasMin and hasMax, both based on TextUtils.isEmpty. If neither bound is present, ll_rent is hidden and no text is set. Otherwise the row is shown and the same four labels are chosen. Equal bounds give "X元", and a missing maximum gives "X元以上". A missing minimum, or a minimum of "0", gives "Y元以下". Otherwise the row shows "X-Y元". Under the new lines, minRent null and maxRent "5000" give "5000元以下", which is what the "0" rule already intended for an open lower bound. Both bounds "" now hide the row instead of showing "元".

The one intended behaviour change in the rent row is this: empty-string bounds now count as absent, just as null ones do. I think that is the right reading, since the second branch already treats an empty maxRent as "no upper bound". The outdated comment about both-null bounds goes away, because the branch it described no longer exists.

The address takes cityName plus a space plus countyName, then appends regionName only if it is non-empty. Only the region is guarded. With cityName "杭州", countyName null and regionName "", the current code shows "杭州 null". A null city would lead the string with "null ". A single helper that joins the non-empty parts with a separator handles all three names the same way. It never leaves a doubled, leading or trailing separator, so the same input now gives "杭州".

I considered guarding each name inline, as the region already is. That would mean three nested conditions and manual space handling, and the lease date needs the same treatment. So a small private static joinNonEmpty(String separator, String... parts) at the bottom of the class is cleaner. It uses only TextUtils, which the file already imports, and a StringBuilder.

The lease dates are shown raw, as startDate + "至" + endDate, so a record with neither date reads "null至null". I will route them through the same helper with "至" as the separator. Both present gives the unchanged "a至b". Neither present gives an empty text. One missing gives just the other date. A lone date with no 至 is slightly ambiguous. Still, it is far better than "null", and it avoids inventing new wording such as "起". The dates probably are Strings, since the comment calls them raw strings and they are concatenated directly. The comment above that line is updated to say missing dates are skipped.

In the traded block, commissionStatus is handled only for "0", "1" and "2". Any other value, including null, matches no branch. In that case ll_rec_commission_2, ll_guide_commission_2, ll_total_commission_2, tv_pending and tv_detail_2 keep whatever the holder showed last. A row recycled from a settled record would then show that record's commission amounts and detail link next to a different project. I will add a final else that hides all five views. That is the neutral state: no figures, no pending message. Everything else in the traded block is set for every status anyway. The tv_detail_2 listener is still attached unconditionally, and its comment stays true.

For the cancel button, status "3" makes tv_cancel visible with "已失效" and calls setClickable(false), but it never replaces the listener. If the holder last showed a status "1" row, the old listener is still attached. That listener posts the previous item on RxBus, and the comment already points out this risk. Disabling clickability stops normal taps, but the view stays visible. A later setClickable(true) or a direct performClick, for example from an accessibility action, would post the wrong item. I will call setOnClickListener(null) before setClickable(false). The order matters: setOnClickListener forces clickable on whenever the view is not clickable, even when the listener passed is null. So the view still ends up non-clickable, and the comment is rewritten to match. The "2" and fallback branches hide the button with GONE, so a stale listener there cannot be reached, and I leave them alone.

I also looked at guideUserName, houseFullName and remark. They are already checked with TextUtils.isEmpty and set on both paths, so they need nothing. The commission amounts and monthRent go through NumberUtils.stripTrailingZeros, whose null handling lives elsewhere, so I do not touch them. The dates passed to DateUtils.formatDate are in the same position.

Callers only build the adapter with a context, a header count of 0 and a flex-value list. None of that changes: the constructor, convert and getLayoutId keep their signatures. The RxBus post still carries the whole item for status "1", and only status "1" rows can post.

A test should bind a RecProjectEntity with itemType "1", minRent null and maxRent "5000", and expect "5000元以下" with the rent row visible. Both bounds "" should hide the row. cityName "杭州" with a null county and empty region should give "杭州". It should then bind a status "1" item followed by a status "3" item into the same holder, and check that tv_cancel has no click listener and is not clickable. On the traded side, it should bind a commissionStatus "1" record and then one with a null status into the same holder. All three commission rows, tv_pending and tv_detail_2 should end up GONE. Finally, a record with no start or end date should leave tv_lease_date empty.

@@ -107,28 +107,32 @@
             });
             //推荐信息对象赋值
             tv_reservation_time.setText(DateUtils.formatDate(item.itemData.reservationTime,"yyyy/MM/dd HH:mm"));
-            // Builds "city county" and adds " region" only when regionName is non-empty, so no
-            // trailing space appears.
-            String address = item.itemData.cityName+" "+item.itemData.countyName;
-            if (!TextUtils.isEmpty(item.itemData.regionName)){
-                address = address+" "+item.itemData.regionName;
-            }
-            tv_address.setText(address);
+            // Joins city, county and region with single spaces, skipping any that are empty, so a
+            // missing name never prints as "null" and no stray space appears.
+            tv_address.setText(joinNonEmpty(" ",item.itemData.cityName,item.itemData.countyName,item.itemData.regionName));
             tv_project_name.setText(item.itemData.projectName);
             tv_lease_type.setText(FlexValueUtils.codeToName(item.itemData.leaseType,flexValues));
             //租金范围
-            if (null != item.itemData.minRent && item.itemData.minRent.equals(item.itemData.maxRent)){
-                tv_rent.setText(item.itemData.maxRent+"元");
-            }else if (TextUtils.isEmpty(item.itemData.maxRent)){
-                tv_rent.setText(item.itemData.minRent+"元以上");
-            }else if ("0".equals(item.itemData.minRent)){
-                tv_rent.setText(item.itemData.maxRent+"元以下");
-            }else{
-                tv_rent.setText(item.itemData.minRent+"-"+item.itemData.maxRent+"元");
-            }
-            // When both bounds are null, the empty-max branch above still sets text, but this line
-            // hides the whole rent row.
-            ll_rent.setVisibility(item.itemData.minRent==null&&item.itemData.maxRent==null?View.GONE:View.VISIBLE);
+            // A bound that is null or empty counts as absent: with neither bound the rent row is
+            // hidden, and a missing minimum is shown like a minimum of "0".
+            String minRent = item.itemData.minRent;
+            String maxRent = item.itemData.maxRent;
+            boolean hasMin = !TextUtils.isEmpty(minRent);
+            boolean hasMax = !TextUtils.isEmpty(maxRent);
+            if (!hasMin && !hasMax){
+                ll_rent.setVisibility(View.GONE);
+            }else{
+                ll_rent.setVisibility(View.VISIBLE);
+                if (hasMin && minRent.equals(maxRent)){
+                    tv_rent.setText(maxRent+"元");
+                }else if (!hasMax){
+                    tv_rent.setText(minRent+"元以上");
+                }else if (!hasMin || "0".equals(minRent)){
+                    tv_rent.setText(maxRent+"元以下");
+                }else{
+                    tv_rent.setText(minRent+"-"+maxRent+"元");
+                }
+            }
             //房号
             if (!TextUtils.isEmpty(item.itemData.houseFullName)){
                 rv_house.setVisibility(View.VISIBLE);
@@ -176,8 +180,10 @@
                 tv_cancel.setVisibility(View.VISIBLE);
                 tv_cancel.setText("已失效");
                 tv_cancel.setTextColor(context.getResources().getColor(R.color.hint_textcolor));
-                // Status "3" keeps the label visible in the hint colour but sets no new listener;
-                // a recycled listener may remain attached while clicks are disabled.
+                // Status "3" keeps the label visible in the hint colour; the listener a recycled
+                // holder may carry from a status "1" row is dropped so the expired item can never
+                // be posted, and clicks are disabled.
+                tv_cancel.setOnClickListener(null);
                 tv_cancel.setClickable(false);
             }else{
                 tv_cancel.setVisibility(View.GONE);
@@ -205,8 +211,9 @@
             tv_month_rent_2.setText(NumberUtils.stripTrailingZeros(item.itemData.monthRent)+"元/月");
             tv_total_rent_2.setText(NumberUtils.stripTrailingZeros(item.itemData.totalRent)+"元");
             // Start and end dates are shown as the raw strings from the entity, joined by 至,
-            // without DateUtils formatting.
-            tv_lease_date.setText(item.itemData.startDate+"至"+item.itemData.endDate);
+            // without DateUtils formatting. A missing date is skipped instead of printing "null",
+            // so a record without either date leaves the text empty.
+            tv_lease_date.setText(joinNonEmpty("至",item.itemData.startDate,item.itemData.endDate));
             /*
              * 推荐佣金结算状态 0 缴费中 1 已结算 2 已失效
              */
@@ -247,6 +254,14 @@
                 tv_pending.setVisibility(View.VISIBLE);
                 tv_pending.setText("推荐信息已失效，无法获取佣金");
                 tv_detail_2.setVisibility(View.GONE);
+            }else{
+                // An unknown or missing status shows no commission figures and no pending message,
+                // instead of keeping whatever a recycled holder last displayed.
+                ll_rec_commission_2.setVisibility(View.GONE);
+                ll_guide_commission_2.setVisibility(View.GONE);
+                ll_total_commission_2.setVisibility(View.GONE);
+                tv_pending.setVisibility(View.GONE);
+                tv_detail_2.setVisibility(View.GONE);
             }
             // The listener is attached in every traded case even when tv_detail_2 is hidden; it
             // starts CommissionDetailActivity without passing anything from this item.
@@ -259,6 +274,24 @@
         }
     }
 
+    /**
+     * Joins the non-empty parts with the separator, so a missing part never shows up as "null"
+     * and leaves no doubled, leading or trailing separator.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts){
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     //条目布局
     @Override
     public int getLayoutId() {
